The skinned tab layout cannot survive more than one skin change reliably. Each skin pass overwrites the stored resource ids with the ids resolved for the current skin, so the next pass starts from a skin-specific id instead of the id declared in the layout. Switching skins again, or back to the default, can then pick the wrong colors or none. The stored ids should always stay the skin-independent ones, and every pass should resolve them afresh. There is also no supported way to change one of these resources at runtime and have it applied right away and kept across later skin changes. That should be added.

Today the constructor reads four resource ids from the attributes: the indicator color, the tab text color (from the text appearance or the explicit override), the selected text color and the background. It stores them in the public fields `tabIndicatorColorRes`, `tabTextColorRes`, `tabTextSelectedColorRes` and `tabBackgroundRes`, then calls `refreshSkin`, which posts `applySkinColors`. That method does the same thing for each property. It assigns `SkinResolver.resolveResourceId(field)` back into the field, then applies the property if the field is non-zero.

The assignment back into the field is the weakness. The first pass turns a layout-declared id into whatever the resolver returns for the active skin. On the next `refreshSkin`, for example after the user picks another skin, the resolver is handed that already-resolved id rather than the one from the attributes. A skin resolver like this probably maps an application resource to the matching entry of the active skin by looking the application id up. If so, a skin-specific id is the wrong input. It may not be found at all, or it may stay pinned to the first skin. Switching back to the default skin is the clearest case. The field still holds the previous skin's id, and nothing restores the original.

Here is an example with made-up values. The layout declares a text color whose application id is 0x7f060012, and the active skin maps it to 0x7f060099. After the first pass, `tabTextColorRes` is 0x7f060099. When the skin changes, the resolver receives 0x7f060099 instead of 0x7f060012. Whatever it returns now depends on an id that belongs to the old skin, so the new skin's text color is probably missed. With the new code the field still holds 0x7f060012 after every pass. Each pass resolves 0x7f060012 against whichever skin is current, so the first and the second skin are treated the same way.

The fix is to resolve into locals and never write the result back. `applySkinColors` becomes a pure function of the four fields and the current skin, and running it twice gives the same result as running it once. That also makes the posting in `refreshSkin` harmless when it happens more than once. Several posts queued before the view is attached each apply the same values.

The other approach the code suggests is to keep a second, private copy of each original id and leave the public fields holding the resolved ones. I prefer not to. It doubles the state, and the public fields would keep meaning "whatever the last pass produced", which is exactly the value that is useless as an input. With locals, the public fields mean one thing, the skin-independent id, whether they came from attributes or from code. Callers that read the fields after a skin pass will notice: they now see the declared id rather than the resolved one. I state that in the task. Callers that write a field and then call `refreshSkin` keep working, and they work better, because their id is no longer clobbered by the first pass.

The second half is the runtime API. Writing a public field today does nothing until someone calls `refreshSkin`, and the apply then arrives later through the queue. Calling `setSelectedTabIndicatorColor` or `setTabTextColors` directly with a concrete color works until the next skin pass, which silently puts the attribute color back. I'm adding four setters: `setSkinIndicatorColorRes`, `setSkinTextColorRes`, `setSkinSelectedTextColorRes` and `setSkinBackgroundRes`. Each stores the given id in its field and runs `applySkinColors` at once, so the change is visible immediately and survives every later skin pass.

I prefix them with "Skin" on purpose. The base `TabLayout` and `View` already have `setBackgroundResource` and various `...Resource` setters, and names like `setTabTextColorResource` risk colliding with or shadowing base methods whose behavior is not skin-aware. The prefix makes it plain that the id takes part in skinning.

The setters apply synchronously rather than through `refreshSkin`'s post. A setter is called on the UI thread like any other view mutator, and a caller that sets a color expects to see it without waiting a frame. Because a pass is idempotent now, the constructor's pending post may still run afterwards. It re-applies the same values from the same fields, so ordering between the post and a setter no longer matters.

Zero needs a clear meaning in the setters. The present code treats a zero id as "leave that property to the base TabLayout" and skips it, and I keep that rule. Passing zero stops skinning that property, but it does not restore an earlier value. The last applied color or background stays until something else sets it. Restoring a true default would need the base layout's original indicator color, and `TabLayout` offers no getter for it, so I don't promise that. The doc comments say so explicitly.

The selected text color keeps its dependency on the plain text color. The pass still applies the color state list first and then pairs the selected color with `getTabTextColors().getDefaultColor()`. When a setter changes only the selected color, the whole pass runs. The text color list is set first from `tabTextColorRes`, then the selected color is combined with its default. When `tabTextColorRes` is zero, the selected color is paired with whatever list is current. On repeated passes that list has the same default color as before, so the result does not drift. The existing comment about the order stays true.

The zero check also has to follow the resolved local rather than the field. Whether the resolver can return zero for a non-zero input is probably decided in `SkinResolver`. Checking the local keeps the present behavior of skipping a property whose resolution yields zero. It also keeps calling the resolver for zero fields exactly as today, so nothing changes for a resolver that handles zero specially.

The comments need mending too. The file header currently says `applySkinColors` stores the result back in the field. That becomes false, so it now says the fields always hold skin-independent ids and mentions the setters. Each public field gets a short doc comment stating what it holds. The comment in `refreshSkin` gains a note that repeated posts are harmless. The constructor's comments about reading ids and running the first pass stay accurate as they are.

A test should pin down a few things. After construction and one pass under a skin that remaps ids, each public field still equals the attribute id. Two passes under different skins apply each skin's own colors, and a third pass back under the default skin applies the layout-declared colors again. A setter call applies immediately, with no queue run needed, and the value survives a following `refreshSkin`. Setting zero through a setter leaves the current value untouched. Setting only the selected color while the text color id is zero still produces a state list whose selected state has that color.

@@ -3,8 +3,10 @@
  * resources can be re-applied from a skin. The constructor reads resource ids into four public
  * fields from the layout attributes and from the tab text appearance. It then calls refreshSkin,
  * which posts applySkinColors to run later on the view's message queue. applySkinColors passes
- * each stored id through SkinResolver and stores the result back in the field. It applies an id
- * only when it is non-zero, so zero leaves that property to the base TabLayout.
+ * each stored id through SkinResolver and applies the result, but never writes it back, so the
+ * fields always hold the skin-independent ids and every later skin pass starts from them. The
+ * setSkin...Res methods replace one of those ids and apply it at once. An id is applied only
+ * when its resolved value is non-zero, so zero leaves that property to the base TabLayout.
  */
 package com.evvalin.android.view.skin;
 
@@ -23,12 +25,27 @@
 
 public class SkinMaterialTabLayout extends TabLayout implements Skinnable {
 
+    /**
+     * Skin-independent id of the selected-tab indicator color. Skin passes resolve it but never
+     * overwrite it.
+     */
     public int tabIndicatorColorRes = 0;
 
+    /**
+     * Skin-independent id of the tab text color state list. Skin passes resolve it but never
+     * overwrite it.
+     */
     public int tabTextColorRes = 0;
 
+    /**
+     * Skin-independent id of the selected tab text color. Skin passes resolve it but never
+     * overwrite it.
+     */
     public int tabTextSelectedColorRes = 0;
 
+    /**
+     * Skin-independent id of the layout background. Skin passes resolve it but never overwrite it.
+     */
     public int tabBackgroundRes = 0;
 
     public SkinMaterialTabLayout(Context context) {
@@ -114,37 +131,40 @@
     @Override
     public void refreshSkin() {
         // Posting defers the work until the view's queue runs it, which is after the constructor
-        // has returned.
+        // has returned. A pass only reads the fields, so several queued posts apply the same values.
         post(this::applySkinColors);
     }
 
     private void applySkinColors() {
 
+        // Each id is resolved into a local so the field keeps the skin-independent id; a resolved
+        // id belongs to the current skin and would be the wrong starting point for the next one.
+
         // Indicator
-        tabIndicatorColorRes =
+        int indicatorRes =
                 SkinResolver.resolveResourceId(tabIndicatorColorRes);
 
-        if (tabIndicatorColorRes != 0) {
+        if (indicatorRes != 0) {
             setSelectedTabIndicatorColor(
-                    SkinResources.getColor(getContext(), tabIndicatorColorRes));
+                    SkinResources.getColor(getContext(), indicatorRes));
         }
 
         // Text color
-        tabTextColorRes =
+        int textColorRes =
                 SkinResolver.resolveResourceId(tabTextColorRes);
 
-        if (tabTextColorRes != 0) {
+        if (textColorRes != 0) {
             setTabTextColors(
-                    SkinResources.getColorStateList(getContext(), tabTextColorRes));
+                    SkinResources.getColorStateList(getContext(), textColorRes));
         }
 
         // Selected text color
-        tabTextSelectedColorRes =
+        int selectedColorRes =
                 SkinResolver.resolveResourceId(tabTextSelectedColorRes);
 
-        if (tabTextSelectedColorRes != 0) {
+        if (selectedColorRes != 0) {
             int selectedColor =
-                    SkinResources.getColor(getContext(), tabTextSelectedColorRes);
+                    SkinResources.getColor(getContext(), selectedColorRes);
 
             // The selected color is paired with the default color of the list set in the step
             // above, so the plain text color step must come first. Without a current list, the
@@ -158,12 +178,50 @@
         }
 
         // Background
-        tabBackgroundRes =
+        int backgroundRes =
                 SkinResolver.resolveResourceId(tabBackgroundRes);
 
-        if (tabBackgroundRes != 0) {
+        if (backgroundRes != 0) {
             setBackground(
-                    SkinResources.getDrawable(getContext(), tabBackgroundRes));
-        }
+                    SkinResources.getDrawable(getContext(), backgroundRes));
+        }
+    }
+
+    /**
+     * Sets the color resource of the selected-tab indicator and applies it for the current skin.
+     * The id is kept as given and resolved again on every later skin pass. Zero stops skinning the
+     * indicator and leaves its current color in place.
+     */
+    public void setSkinIndicatorColorRes(int colorRes) {
+        tabIndicatorColorRes = colorRes;
+        applySkinColors();
+    }
+
+    /**
+     * Sets the color state list resource of the tab text and applies it for the current skin. A
+     * selected text color, if set, is paired with the new list's default color. Zero stops
+     * skinning the text color and leaves the current list in place.
+     */
+    public void setSkinTextColorRes(int colorRes) {
+        tabTextColorRes = colorRes;
+        applySkinColors();
+    }
+
+    /**
+     * Sets the color resource of the selected tab text and applies it for the current skin. Zero
+     * stops skinning the selected color and leaves the current one in place.
+     */
+    public void setSkinSelectedTextColorRes(int colorRes) {
+        tabTextSelectedColorRes = colorRes;
+        applySkinColors();
+    }
+
+    /**
+     * Sets the background resource of the layout and applies it for the current skin. Zero stops
+     * skinning the background and leaves the current one in place.
+     */
+    public void setSkinBackgroundRes(int backgroundRes) {
+        tabBackgroundRes = backgroundRes;
+        applySkinColors();
     }
 }
